When this class is built around an ImageView, it can put a fallback tint on the image, but it offers no proper way to choose one. A caller has to build the right object and store it in an untyped public field, then remember to refresh the image. Let callers choose a fallback colour list with an optional blend mode, read both back, and remove the tint again so that the image loses it at once. A fallback chosen before the view's attributes are read should also show on the image they bring in. Instances without a fallback must behave as they do now.

In the image role, applyTint ends by reading an OverlayCollector from lock and handing it to tintDrawable when it is not null. That is the whole of the fallback support. The ImageView constructor sets capacity and imageView only, so lock starts null, and its own comment says that there is no fallback tint. The consuming half of the feature is there, while the half that would let somebody choose the tint is missing.

A caller can get round this today, since lock is a public field. To do so it must know that an Object named lock means a tint in this role, build an OverlayCollector, set its value and its flag together, and call applyTint afterwards. Forgetting the flag or the refresh gives no error, just an image that looks wrong. I want one operation that does all of it, named for what it means.

I take the colour list and the mode in a single call instead of two setters. The two belong together: a blend mode has no colour to work with on its own, so a separate mode setter would create a state that looks like a tint and probably paints nothing. With one call the rule is short. A list means that there is a fallback, a null list means that there is none, and a null mode leaves hasTintMode off so that tintDrawable makes its own choice, probably a default mode.

Each call builds a fresh OverlayCollector instead of changing the one already in lock. The fields of an instance can be copied from a configuration object, so the collector in lock may be shared with another instance, and changing it in place would alter that one's tint behind its back. I also stay away from the collector in tintInfo. It is the scratch object for the view's own tint, and mixing the two would blur a line that the class comment ought to draw clearly.

Removal needs more than setting lock to null. With lock empty, applyTint skips tintDrawable, so whatever the earlier fallback left on the drawable would simply stay there. tintDrawable most likely works through a colour filter, so I clear the filter on the current drawable, after mutate so that other drawables built from the same resource keep their state. Then applyTint runs again, which on SDK 21 gives the view's own tint the chance to return. Passing an empty collector to tintDrawable might do the same, but that rests on behaviour I would have to check.

If no fallback is held and the caller passes a null list, the method returns without doing anything. Otherwise a harmless looking reset would wipe a colour filter that some other code put on the drawable. When a fallback was in place, such a filter has probably been overwritten already, so clearing at that point should lose nothing more.

Take an ImageView that shows a drawable on SDK 30, with a plain red colour list. Under the present lines the constructor leaves lock null, the check on overlay fails, and applyTint leaves the image untinted. Under the new lines, passing red and a null mode stores a collector with hasTintList true and hasTintMode false, and applyTint hands it to tintDrawable with the view's drawable state. The list reads back as red and the mode as null.

Continue with the same view and pass a null list together with SRC_IN. The mode is ignored, because the list decides. lock goes back to null, the drawable's colour filter is cleared, applyTint finds no fallback, and both values read back as null. A second identical call returns early and leaves the drawable alone.

Attributes are the other gap. loadFromAttributes can place a new drawable on the view, and it ends by recycling the attributes without applying the fallback. A tint chosen beforehand would then be missing until something else calls applyTint. I therefore call applyTint after the finally block, but only when lock is not null, so an instance without a fallback takes the same path as now. If reading the attributes throws, that call is never reached and the exception travels on as before.

Precedence deserves care, because the word fallback promises a little more than applyTint delivers. Only on SDK 21 does the view's own tint come first; on other levels the collector in lock is applied without a look at it. Changing that would alter results for anybody who fills lock by hand, and nobody needs it in order to choose a tint, so I leave the order alone and state it in the comment where the fallback is applied.

The roles sharing these fields are the main risk. FrameCaptureBuffer extends this class and calls takeLast, and in the queue role lock is the guard for the deque, so it must never be replaced by a tint. For that reason the new method casts imageView to ImageView before it does anything else, and a queue instance fails with the ClassCastException that the class comment already announces, with lock untouched. The class comment, the field and the ImageView constructor each need a few words about the fallback as well, since the constructor's present remark would otherwise be true only until the first call.

A test should pin down that a chosen list and mode read back, that a null mode reads back as null, and that removal clears the filter on the current drawable. It should also check that removing an absent tint leaves a foreign filter in place, that a fallback set before loadFromAttributes reaches the drawable named there, and that a queue instance throws and keeps its lock. For a list with several states, the view still has to call applyTint when its state changes, as it probably does already.

@@ -1,8 +1,9 @@
 /*
  * Multipurpose helper whose four untyped fields take different roles depending on how it is built.
  * Built as a bounded queue, imageView holds an ArrayDeque guarded by lock, and tintInfo holds a
- * Dispatcher. Built as an image tint helper, imageView is the ImageView and tintInfo caches an
- * OverlayCollector. compileMaskPattern expects lock to be a LinkedHashMap cache and tintInfo a
+ * Dispatcher. Built as an image tint helper, imageView is the ImageView, tintInfo caches an
+ * OverlayCollector for the view's own tint and lock holds the fallback tint, if one is set.
+ * compileMaskPattern expects lock to be a LinkedHashMap cache and tintInfo a
  * LazyGraph yielding a Logger, while mode 4 sets up a DrawState, a list and a filtering Paint.
  * Each method casts the fields to its own types, so using an instance built for another role
  * throws ClassCastException.
@@ -60,6 +61,10 @@
      * Queue bound read by subclasses; it stays 0 for the ImageView and mode constructors.
      */
     public int capacity;
+    /**
+     * Monitor of the queue role. In the image role it is the OverlayCollector of the fallback
+     * tint, or null without one; use setFallbackTint to change it there.
+     */
     public Object lock;
 
     // Constructeur par défaut
@@ -115,6 +120,49 @@
         return pattern;
     }
 
+    // Choisit la teinte de repli et l'applique à l'image (liste null : teinte retirée)
+    public void setFallbackTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
+        // Cast first, so that an instance built for another role fails before lock is touched.
+        ImageView imageView = (ImageView) this.imageView;
+        if (tintList == null && this.lock == null) {
+            // Nothing to remove; a colour filter set by other code stays on the drawable.
+            return;
+        }
+
+        if (tintList != null) {
+            // Always a new collector: the one in lock may be shared through fromConfig.
+            OverlayCollector overlay = new OverlayCollector(0);
+            overlay.tintList = tintList;
+            overlay.hasTintList = true;
+            // Without a mode the flag stays off and tintDrawable makes the choice.
+            overlay.tintMode = tintMode;
+            overlay.hasTintMode = tintMode != null;
+            this.lock = overlay;
+        } else {
+            // A mode alone has no colour to blend, so a null list removes the whole tint.
+            this.lock = null;
+            // applyTint skips the drawable once lock is empty, so the old tint is taken off here.
+            Drawable drawable = imageView.getDrawable();
+            if (drawable != null) {
+                drawable.mutate().clearColorFilter();
+            }
+        }
+
+        applyTint();
+    }
+
+    // Liste de couleurs de la teinte de repli (null sans teinte)
+    public ColorStateList getFallbackTintList() {
+        OverlayCollector overlay = (OverlayCollector) this.lock;
+        return overlay != null && overlay.hasTintList ? (ColorStateList) overlay.tintList : null;
+    }
+
+    // Mode de la teinte de repli (null si aucun n'a été choisi)
+    public PorterDuff.Mode getFallbackTintMode() {
+        OverlayCollector overlay = (OverlayCollector) this.lock;
+        return overlay != null && overlay.hasTintMode ? (PorterDuff.Mode) overlay.tintMode : null;
+    }
+
     // Applique une teinte à l'image associée
     public void applyTint() {
         ImageView imageView = (ImageView) this.imageView;
@@ -158,7 +206,9 @@
                 }
             }
 
-            // Fallback tint for this role; without one, the drawable is left untinted.
+            // Fallback tint for this role, see setFallbackTint; without one, the drawable is left
+            // untinted. Only on SDK 21 does the view's own tint come first; on other levels the
+            // fallback is applied without a look at it.
             OverlayCollector overlay = (OverlayCollector) this.lock;
             if (overlay != null) {
                 AppCompatDrawableManager.tintDrawable(drawable, overlay, imageView.getDrawableState());
@@ -253,6 +303,12 @@
             // Runs even if a read above throws.
             tintedAttributes.recycle();
         }
+
+        // The drawable may have just come from the attributes, so a fallback tint chosen earlier
+        // still has to be put on it.
+        if (this.lock != null) {
+            applyTint();
+        }
     }
 
     public void setImageResourceWithTint(int resId) {
@@ -274,7 +330,8 @@
     // Constructeur associé à une image
     public BitmapCache(ImageView imageView) {
         // In the image-helper role, lock and tintInfo start null, so applyTint creates its
-        // OverlayCollector on first SDK 21 use and has no fallback tint.
+        // OverlayCollector on first SDK 21 use and has no fallback tint until setFallbackTint
+        // is called.
         this.capacity = 0;
         this.imageView = imageView;
     }
